A response from the IMSI lookup hands its IMSI over as a bare string, and by default that string is empty. A caller that wants to know whether the value can be used, which country the SIM belongs to, or whether it belongs to a given operator has to check and cut up the digits itself, and an empty value is easy to mishandle. The response should answer these three questions directly, and give a safe negative answer when the IMSI is missing or malformed. The JSON keys, defaults, equality and text output must stay as they are.

Today `NgsdnImsiResponse` treats `imsi` as opaque text. It is read from the `simImsi` key, defaults to an empty string, and nothing in the type says whether the text is a real IMSI. An IMSI has a fixed structure: a three-digit country code, then a network code of two or three digits, then the subscriber number, with at most 15 digits in total. That knowledge belongs next to the field, because every consumer would otherwise have to repeat it.

The default is what makes repeated handling risky. With `imsi` equal to `""`, a caller that writes `imsi.substring(0, 3)` gets a `StringIndexOutOfBoundsException`. A caller that compares with `imsi.startsWith(operator)` gets true when the operator is also empty, so two missing values look like a match. The lookup reaches the rest of the program as a `Single<NgsdnImsiResponse>`, both from `getImsi` and from `getImsiResponse`, so members on this type are available wherever the result arrives.

I add three read-only answers. `isImsiWellFormed` checks the length and the digits, `mobileCountryCode` returns the first three digits or null, and `isFromNetwork` compares the IMSI with an operator code. The last two go through the first, so there is one definition of a usable IMSI. I considered rejecting a malformed IMSI in the constructor, but the empty default would then fail at once, and a response with only a status and a version is still worth having. The raw value therefore stays exactly as received, and a short comment on the parameter says so.

I do not offer a separate network code. Whether that part has two or three digits depends on the country's numbering plan, and the IMSI alone does not tell. Returning a guess would be wrong for some operators. Taking the combined country and network code from the caller avoids the problem, and it is also the form in which Android reports a SIM operator. A caller who passes a shortened code can still get a match, so the KDoc asks for the operator's full code.

For length I accept 7 to 15 characters. The upper limit is the one for IMSIs in general. The lower limit is my choice: six digits for the longest operator code plus at least one for the subscriber, so a match in `isFromNetwork` always leaves a subscriber digit over. For the characters I compare with `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts decimal digits from other scripts. Spaces are not trimmed, so a padded value counts as malformed.

Take `001010123456789`, which has 15 digits. At present the caller gets only that string. With the new members, `isImsiWellFormed` is true, `mobileCountryCode` is `001`, `isFromNetwork("00101")` is true and `isFromNetwork("00201")` is false. For a default response with `imsi` equal to `""`, `isImsiWellFormed` is false, `mobileCountryCode` is null, and `isFromNetwork` returns false for every argument, including an empty one.

An operator code whose length is not five or six also gives false instead of an exception. A device without a ready SIM can report an empty operator, so this is an ordinary runtime value and not a programming error. The operator code needs no digit check of its own: `startsWith` is only reached with an IMSI made entirely of digits, so a code containing anything else cannot match.

Gson works on fields, so the form of the new members matters. Both properties have only a getter and no backing field, which means they add no key when a response is written and expect none when it is read. The constants sit in a private companion object, whose values become static fields, and Gson skips those by default. Equality and hashing need no new terms either, since the answers follow entirely from `imsi`; I extend the comment on `hashCode` to record that. An explicit JSON null for `simImsi` is a separate matter: Gson probably stores it despite the non-null type, and `imsi.hashCode()` would already fail on it, so I leave that alone.

Tests should pin down the limits: 6 digits refused, 7 and 15 accepted, 16 refused, and a 15-character value containing a letter or a space refused. They should check operator codes of four, five, six and seven digits against a matching IMSI, where only five and six may succeed, and the case where both the IMSI and the operator are empty. One more test should serialise a response and confirm that the only keys are `simImsi`, `status` and `version`.

@@ -1,7 +1,8 @@
 /*
  * Carries an IMSI result, read from the JSON key simImsi, along with a status and a version that
  * use their field names as keys. The constructor defaults are an empty IMSI and version and a
- * status of -999. Equality and hashing cover all three fields, and toString interleaves them with
+ * status of -999. The country code and the operator match are worked out from the IMSI on demand
+ * and are not JSON keys. Equality and hashing cover all three fields, and toString interleaves them with
  * labels decoded at runtime from keys derived from runtime sources.
  */
 package com.brilenor.wifi.models
@@ -18,11 +19,41 @@
 import app.strings.StringUnmasker
 
 class NgsdnImsiResponse(
+    // Kept exactly as received, so it can be empty or malformed; isImsiWellFormed tells.
     @SerializedName("simImsi")
     val imsi: String = "",
     val status: Int = -999,
     val version: String = ""
 ) {
+
+    /**
+     * Whether [imsi] has a plausible length and consists of the digits 0 to 9 only. Surrounding
+     * spaces are not trimmed, so a padded value is not well formed.
+     */
+    val isImsiWellFormed: Boolean
+        get() = imsi.length in IMSI_LENGTHS && imsi.all { it in '0'..'9' }
+
+    /**
+     * The three-digit country code that opens the IMSI, or null when [imsi] is not well formed.
+     *
+     * There is no matching property for the network code: it has two or three digits depending on
+     * the country, and the IMSI alone does not tell which.
+     */
+    val mobileCountryCode: String?
+        get() = if (isImsiWellFormed) imsi.substring(0, COUNTRY_CODE_LENGTH) else null
+
+    /**
+     * Whether the SIM belongs to the operator with the given code, which is the country code
+     * followed by the network code, five or six digits in all. Pass the operator's full code, as a
+     * shortened one can match other operators too.
+     *
+     * Returns false when [imsi] is not well formed or [operatorCode] has any other length, so an
+     * empty operator code never matches.
+     */
+    fun isFromNetwork(operatorCode: String): Boolean =
+        isImsiWellFormed &&
+            operatorCode.length in OPERATOR_CODE_LENGTHS &&
+            imsi.startsWith(operatorCode)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +68,7 @@
 
     /**
      * All fields are non-null, so their hash codes are combined directly with no null fallback.
+     * The values derived from [imsi] are left out, as they cannot differ when the IMSI is the same.
      */
     override fun hashCode(): Int {
         var result = imsi.hashCode()
@@ -84,4 +116,14 @@
         }
         return String(codePoints, 0, index)
     }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 3
+
+        // Country code plus a network code of two or three digits.
+        val OPERATOR_CODE_LENGTHS = 5..6
+
+        // From the longest operator code plus one subscriber digit up to the longest IMSI allowed.
+        val IMSI_LENGTHS = 7..15
+    }
 }
